The tabbed features screen forgets everything the user set whenever the activity is recreated, for example after rotation or when the system restores the process. The ranking page comes back on the first tab in month scope, even if the user had picked another rank, another scope or a custom date range. The friend page jumps back to the member tab and leaves member edit mode. The screen should come back the way the user left it. That means the same tab, the same time scope and range, the bottom date bar, the same header buttons and the same delete-button state.

Today onCreate always builds the screen from scratch. timeScope is a field initialised to eTimeScope.month, customDateRange is a fresh two-element array of nulls, and initTimeMenu writes the fixed button_b_yue text into the time menu. At the end of onCreate, selectMenuIndex(0) is called unconditionally. Nothing overrides onSaveInstanceState, and the savedInstanceState parameter is only passed to super. Whatever the user chose is held only in fields and views that die with the activity.

Take the ranking page. The user taps the flower tab (index 1) and picks the button_s_zhou label, which onTimeScopeSelected maps to eTimeScope.lastWeek. They then rotate the device. Under the present lines the new instance shows tab 0 with the star list. The menu reads button_b_yue and timeScope is month, so the user sees a different list for a different period without having touched anything. With a custom range it is worse. The dates picked in DateRangeDialog are lost, and the bottom bar that showCustomDateRange had made visible starts hidden again.

The friend page has the same gap in another form. If the institution has friends and the session is a manager, tab 1 is the group tab, and groupButton is visible only because onTabItemClick ran updateButtonsVisibility. After recreation the page is back on tab 0 with groupButton GONE. If the user had toggled edit mode on the member list, the delete button read button_q_xiao. After recreation it reads button_s_chu and edit mode is off.

The fix belongs in the activity's own saved instance state, because this state is per screen and per visit. Persisting it in preferences would make a later fresh launch reopen on an old scope, which is not what launch and launchWithTitle promise. I save five things: the selected tab index, the scope's name, both custom dates and whether the member list is in edit mode. The keys live only in the saved-state bundle, so no stored format or server protocol is involved. eTimeScope is compared with == and referenced as constants, so it is probably an enum. I store name() and read it back with valueOf. An unknown name is caught as IllegalArgumentException and falls back to month.

The activity has no record of which tab is selected, so I keep a selectedTabIndex field. onTabItemClick updates it before calling selectMenuIndex, and onCreate sets it when it picks the initial tab. Restoring an index blindly is unsafe, because the number of tabs depends on the type and, for MY_FRIEND, on session flags that may have changed since the save. Each branch therefore records a tabCount: two for myExercise, one for myWords and userCGJL, three for RANKING, and tabTitles.length for MY_FRIEND. A restored index is used only when it is greater than 0 and below tabCount; otherwise tab 0 is used. A launch without a type leaves tabCount at 0, so it still selects index 0 as today.

Order matters in onCreate. The scope and range are restored right after the intent extras are read, before any branch runs. That way initTimeMenu can label the menu from timeScope rather than from a hard-coded string. For this I add labelForTimeScope, the inverse of the mapping in onTimeScopeSelected. It returns button_z_bang, button_s_yue, button_b_zhou, button_s_zhou or button_zdy for the matching scopes, and button_b_yue for month or anything else. On a fresh start timeScope is month, so the menu text stays button_b_yue exactly as before. In the RANKING branch, once the bottom bar views are looked up, a restored custom scope calls showCustomDateRange with the stored dates, so the bar reappears with the same text it had.

A custom scope is only ever set inside the dialog callback, together with both dates, so a saved custom scope should always come with a range. Still, restoreRankingState checks this. If the scope is custom but either date is empty, it falls back to month. Otherwise refreshRanking would pass nulls to setCustomDateRange and showCustomDateRange would hide the bar, leaving a menu labelled button_zdy over a list with no range. A stale range left over after switching back to a preset scope is restored too, but it is harmless: refreshRanking reapplies the stored range only when timeScope is custom.

The restored tab is selected through selectMenuIndex, not through onTabItemClick, so its side effects must be run by hand. When savedInstanceState is not null, onCreate calls refreshRanking and updateButtonsVisibility with the chosen index after selecting it. For the ranking example this sets currentRank to flowerRankAdapter, applies lastWeek and reloads. For the manager friend page with index 1, tabTitles[1] is button_q_zu, so add and delete are hidden and groupButton is shown. If restoration lands on tab 0, updateButtonsVisibility shows add and delete and hides create, which matches how they were created. I call the helpers on every restore rather than only when the index is non-zero. Even on tab 0 the restored scope may differ from the month scope the rank lists start with, and refreshRanking is the one place that applies it and reloads. On a fresh start nothing extra runs, so that path is unchanged.

Edit mode is restored right after memberPresenter is added as a menu item. The saved flag must be true and memberPresenter.editMode false, so the toggle can never flip it the wrong way. I call toggleEditMode and relabel removeButton to button_q_xiao, as onRemoveClick does. removeButton is null when there is no menu model, so the relabel is guarded. Calling toggleEditMode this early, before the list has loaded, is probably fine since onRemoveClick can also be pressed before loading finishes. It still needs checking against FriendManageSubview.

I considered sending the restored selection through onTabItemClick instead of calling the two helpers. That would mean building a fake view argument. It would also make the comment on groupButton, which explains that the first selection bypasses onTabItemClick, misleading. Calling the helpers directly keeps that comment true and keeps the listener path for real taps only.

onSaveInstanceState calls super first, then writes the index, timeScope.name(), both dates and memberPresenter's edit mode. The edit mode is false when memberPresenter is null. For non-ranking types the scope is month and the dates are null, which restores to the same defaults. For the dates the bundle simply holds nulls, and getString returns null for them, matching the initial array.

Several comments become wrong and need mending. The class header should say that the shared ranking state also survives recreation. The timeScope comment should say the menu text is derived from it. The currentRank comment should mention that refreshRanking also runs after recreation. The customDateRange comment should say both entries are null until a range is chosen or restored. The initTimeMenu comment should no longer claim a fixed starting text.

A test should pin down several cases. First, a recreated RANKING screen saved on index 1 in lastWeek shows the button_s_zhou label, selects index 1 and applies lastWeek to the flower list. Second, a custom scope with both dates restores the range and shows the bottom bar, while a custom scope missing a date comes back as month with the button_b_yue label. Third, a saved index of 5 on a type with one tab selects index 0. Fourth, a MY_FRIEND screen saved on the group tab shows only the create button. Fifth, a screen saved in member edit mode comes back in edit mode with the button_q_xiao label. Finally, a fresh launch without saved state behaves exactly as now.

@@ -6,7 +6,8 @@
  * rankings, timeScope, customDateRange and currentRank are shared between the time-scope sheet
  * menu, the date range dialog and tab switches, so whichever rank list is shown is reloaded with
  * the scope last picked. For the friend page, the add, delete and create buttons are shown or
- * hidden per tab.
+ * hidden per tab. The selected tab, the ranking scope with its custom range and the member edit
+ * mode are kept in the saved instance state, so a recreated screen shows what the user left.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -77,6 +78,16 @@
         intent.putExtra("fromMyFeatures", isFromMyFeatures);
         context.startActivity(intent);
     }
+    /**
+     * Keys for the state kept across recreation; they only live in the saved instance bundle and
+     * are never written anywhere else.
+     */
+    private static final String STATE_TAB_INDEX = "myFeatures.tabIndex";
+    private static final String STATE_TIME_SCOPE = "myFeatures.timeScope";
+    private static final String STATE_RANGE_BEGIN = "myFeatures.rangeBegin";
+    private static final String STATE_RANGE_END = "myFeatures.rangeEnd";
+    private static final String STATE_EDIT_MODE = "myFeatures.editMode";
+
     private ExerciseSubview practiceAdapter;
     private ExerciseListSubview paperAdapter;
     private ExerciseListSubview wordAdapter;
@@ -94,8 +105,9 @@
     private RankListSubview starRankAdapter;
     private RankListSubview thumbRankAdapter;
     /**
-     * Starts at month, which matches the button_b_yue text the time menu is given in initTimeMenu;
-     * it is kept across tab switches and reapplied by refreshRanking.
+     * Starts at month unless a saved state restores another scope; initTimeMenu labels the time
+     * menu from it through labelForTimeScope, so month gives the button_b_yue text. It is kept
+     * across tab switches and recreation and reapplied by refreshRanking.
      */
     private eTimeScope timeScope = eTimeScope.month;
     /**
@@ -107,7 +119,8 @@
             ResourceUtils2.getString(R.string.button_b_zhou), ResourceUtils2.getString(R.string.button_s_zhou), ResourceUtils2.getString(R.string.button_zdy)};
     /**
      * The rank list that time-scope changes are applied to; it must track the selected tab, so it
-     * starts as the star list to match tab 0 and is reset by refreshRanking on every tab click.
+     * starts as the star list to match tab 0 and is reset by refreshRanking on every tab click and
+     * after a restored selection in onCreate.
      */
     private RankListSubview currentRank;
     private TextView friendRankDateDesc;
@@ -115,10 +128,21 @@
     /**
      * Holds the begin and end dates last chosen in the date range dialog, so switching tabs while
      * in custom scope reapplies the same range to the newly shown rank list; both entries are null
-     * until a range is chosen.
+     * until a range is chosen or restored from saved state.
      */
     private String[] customDateRange = new String[2];
     private FriendManageSubview memberPresenter;
+    /**
+     * Index of the tab last selected, kept so it can be saved and selected again when the
+     * activity is recreated; onCreate sets it to the tab it selects first.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Number of tabs the current type registered; a restored index at or beyond it is ignored and
+     * the first tab is used instead, since the MY_FRIEND tabs depend on session flags that may
+     * have changed since the state was saved.
+     */
+    private int tabCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,17 @@
         String featureType = getIntent().getStringExtra("type");
         String customTitle = getIntent().getStringExtra("title");  // 自定义标题
         boolean fromMyFeatures = getIntent().getBooleanExtra("fromMyFeatures", false);  // 是否从"我的功能"进入
+
+        // State from a previous instance of this screen; the scope and custom range are put back
+        // before the rank lists and time menu are built, and the tab index and edit mode are
+        // applied once the tabs exist.
+        int restoredTabIndex = 0;
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreRankingState(savedInstanceState);
+        }
 
         // TextUtils.equals tolerates a null type, so a launch without the extra matches no branch
         // and the screen gets no tabs or subviews, though the tab listener setup and first-tab
@@ -141,14 +176,17 @@
 
             this.addMenuItem(paperAdapter);
             this.addMenuItem(practiceAdapter);
+            tabCount = 2;
         } else if (TextUtils.equals(featureType, "myWords")) {
             createSelectableMenu(ResourceUtils2.getString(R.string.title_my_word));
             wordAdapter = new ExerciseListSubview(getActivity2(), eContentType.WordPractice);
             this.addMenuItem(wordAdapter);
+            tabCount = 1;
         } else if (TextUtils.equals(featureType, "userCGJL")) {
             createSelectableMenu(ResourceUtils2.getString(R.string.button_cgjl));
             wordAdapter = new ExerciseListSubview(getActivity2(), eContentType.WordPractice);
             this.addMenuItem(wordAdapter);
+            tabCount = 1;
 
         } else if (TextUtils.equals(featureType, "RANKING")) {
 
@@ -163,6 +201,7 @@
             this.addMenuItem(starRankAdapter);
             this.addMenuItem(flowerRankAdapter);
             this.addMenuItem(thumbRankAdapter);
+            tabCount = 3;
 
             currentRank = starRankAdapter;
 
@@ -175,6 +214,12 @@
             View bottomView = this.inflateBottomStub(R.layout.bottom_ranking_detail);
             friendRankBottomView = bottomView.findViewById(R.id.school_friend_rank_bottom);
             friendRankDateDesc = (TextView) bottomView.findViewById(R.id.friend_rank_date_desc);
+
+            // A restored custom scope shows its range straight away, as it did after the dialog
+            // returned it; restoreRankingState has already made sure both dates are present.
+            if (timeScope == eTimeScope.custom) {
+                showCustomDateRange(customDateRange[0], customDateRange[1]);
+            }
         } else if (TextUtils.equals(featureType, "MY_FRIEND")) {
             // The group tab needs both friends on the institution and a manager session, so it can
             // never appear without the member tab also being present.
@@ -208,6 +253,7 @@
             }
 
             createSelectableMenu(tabTitles);
+            tabCount = tabTitles.length;
 
             if (AppContext.session.institution.hasFriend) {
                 // 传递 fromMyFeatures 参数给 presenter
@@ -222,6 +268,15 @@
                     removeButton.setOnClickListener((v) -> onRemoveClick(v));
                 }
                 this.addMenuItem(memberPresenter);
+
+                // A member list left in edit mode comes back in edit mode, with the delete button
+                // relabelled the same way onRemoveClick does.
+                if (restoredEditMode && !memberPresenter.editMode) {
+                    memberPresenter.toggleEditMode();
+                    if (removeButton != null) {
+                        ResourceUtils2.setText(removeButton, R.string.button_q_xiao);
+                    }
+                }
             }
 
             if (showFriendTab) {
@@ -257,17 +312,29 @@
             }
         }
 
-        // 默认选择第一个tab
-        selectMenuIndex(0);
+        // 默认选择第一个tab; after recreation the tab that was showing is selected again, as long
+        // as this type still has that many tabs.
+        int initialIndex = (restoredTabIndex > 0 && restoredTabIndex < tabCount) ? restoredTabIndex : 0;
+        selectedTabIndex = initialIndex;
+        selectMenuIndex(initialIndex);
+        if (savedInstanceState != null) {
+            // The restored selection does not go through onTabItemClick, so the ranking and
+            // header button helpers are run here to match it; even on tab 0 the restored scope
+            // may differ from the one the rank lists were created with. On a fresh start tab 0
+            // already matches the state the subviews and buttons were created with.
+            refreshRanking(featureType, initialIndex);
+            updateButtonsVisibility(featureType, initialIndex);
+        }
     }
 
 
     private void initTimeMenu() {
         if (getMenuModel() != null) {
             // Added as a sheet menu button with a 20 dp first offset and a white transparent
-            // background; its text starts as button_b_yue to match the month default of timeScope.
+            // background; its text is the label of the current timeScope, which is button_b_yue
+            // for the month default and the restored scope's label after recreation.
             timeMenu = getMenuModel().addSheetMenuButton(false, AppContext.flags.screenMetrics.getScale().dp(20), 0, 0, 0, R.drawable.bg_button_common_white_transparent);
-            timeMenu.setText(ResourceUtils2.getString(R.string.button_b_yue));
+            timeMenu.setText(labelForTimeScope(timeScope));
             timeMenu.setArrowUp(false);
             timeMenu.setOnClickListener(v -> onTimeMenuClick(v));
         }
@@ -305,9 +372,70 @@
      * helper ignores types it does not handle.
      */
     private void onTabItemClick(String type, View itemView, int index) {
+        selectedTabIndex = index;
         selectMenuIndex(index);
         refreshRanking(type, index);
         updateButtonsVisibility(type, index);
+    }
+
+    /**
+     * Keeps the selected tab, the ranking time scope with its custom range and the member list
+     * edit mode, so a recreated screen shows what the user left rather than the first tab in
+     * month scope.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TIME_SCOPE, timeScope.name());
+        outState.putString(STATE_RANGE_BEGIN, customDateRange[0]);
+        outState.putString(STATE_RANGE_END, customDateRange[1]);
+        outState.putBoolean(STATE_EDIT_MODE, memberPresenter != null && memberPresenter.editMode);
+    }
+
+    /**
+     * Puts back the time scope and custom range saved by onSaveInstanceState. A missing or unknown
+     * scope name keeps the month default, and a custom scope without both dates falls back to
+     * month too, since the custom scope is otherwise only ever set together with a range.
+     */
+    private void restoreRankingState(Bundle state) {
+        String scopeName = state.getString(STATE_TIME_SCOPE);
+        if (!TextUtils.isEmpty(scopeName)) {
+            try {
+                timeScope = eTimeScope.valueOf(scopeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                timeScope = eTimeScope.month;
+            }
+        }
+
+        customDateRange[0] = state.getString(STATE_RANGE_BEGIN);
+        customDateRange[1] = state.getString(STATE_RANGE_END);
+
+        if (timeScope == eTimeScope.custom
+                && (TextUtils.isEmpty(customDateRange[0]) || TextUtils.isEmpty(customDateRange[1]))) {
+            timeScope = eTimeScope.month;
+        }
+    }
+
+    /**
+     * The inverse of onTimeScopeSelected: the sheet label that stands for a scope, so the time
+     * menu shows the same text after recreation as it did when the scope was picked. Month and
+     * any scope without a label give button_b_yue.
+     */
+    private String labelForTimeScope(eTimeScope scope) {
+        if (scope == eTimeScope.all) {
+            return ResourceUtils2.getString(R.string.button_z_bang);
+        } else if (scope == eTimeScope.lastMonth) {
+            return ResourceUtils2.getString(R.string.button_s_yue);
+        } else if (scope == eTimeScope.week) {
+            return ResourceUtils2.getString(R.string.button_b_zhou);
+        } else if (scope == eTimeScope.lastWeek) {
+            return ResourceUtils2.getString(R.string.button_s_zhou);
+        } else if (scope == eTimeScope.custom) {
+            return ResourceUtils2.getString(R.string.button_zdy);
+        }
+        return ResourceUtils2.getString(R.string.button_b_yue);
     }
 
     private void updateButtonsVisibility(String type, int index) {
